Loading the news feed gives up after one try. A single dropped connection or a garbled response immediately shows the user an error tip and ends the news screen's request, even though a second try would usually succeed. A garbled response is also reported twice, so the user sees the tip twice and the screen gets two failure notifications for one load. Transient problems should be retried a few times before the user hears about them, with one error at most. Starting a new load while a previous one is still retrying should discard the older one's results.

Today `fetchNews` makes exactly one `HttpClient.getInstance().fetch` call and turns every problem straight into user-visible feedback. If the transport reports `onFailure`, the listener gets `showTip` and `onNewsReceiveFailure` at once. If the body arrives but does not parse, the listener hears about it right away. A response with a non-1 `getCode()` is also reported immediately. On a mobile connection, the first two cases are often transient, so failing on the first attempt is a poor experience for a screen whose whole purpose is showing news.

The parse path also has a plain bug. When `new Gson().fromJson` throws `JsonSyntaxException`, the catch block calls `showTip` and `onNewsReceiveFailure`, but it does not return. Control falls through to the `null == response` check. Since `response` is still null there, the same two calls run again. For a body like `<html>` the user gets two tips and the view gets two failure callbacks for a single load. That can make the view double-handle its failure state.

I want a bounded retry. Transport failures and unparsable or empty bodies are retried, up to three attempts in total. Only after the last attempt does the listener see a single tip and a single failure. A response that parses but carries a code other than 1 is a deliberate answer from the server, and asking again immediately is unlikely to change it. That branch keeps its current behaviour and is reported at once. For the same reason, the success path is untouched.

Structurally, the single request moves into a private `requestNews` method. `fetchNews` stays public with the same signature, so whatever screen calls it keeps working. It now resets the attempt counter and starts the first request. Each call to `requestNews` increments `attempts`. A small `retryOrFail` helper either issues another request while `attempts < MAX_ATTEMPTS`, or, once the budget is spent, emits the one `showTip` / `onNewsReceiveFailure` pair. The two failure paths share that helper instead of duplicating the listener calls. The catch block now only leaves `response` null, so the existing null check is the single place that decides what happens. That removes the double report without a separate fix.

The listener's `onStartRequest` tells the view a load has begun, probably to show a spinner. The client will likely fire `onStart` for every retry, so I only forward it when `attempts` is 1. Otherwise the view would be told about a "new" request several times during what the user sees as one load. I considered having the retry loop live inside `HttpClient`, but that class is shared and is also used for `submitReport`'s post. The retry policy belongs to the news-fetching job, so it stays here.

Retries raise a problem the single-shot version never had. A chain of attempts can still be running when the user triggers `fetchNews` again, for example by pulling to refresh. Resetting `attempts` alone would let the old chain and the new one share one counter and both talk to the listener. So each `fetchNews` bumps `requestGeneration`, and the callbacks capture the generation they belong to. `onStart`, `onSuccess` and `onFailure` return early if their generation is no longer current. A retry passes its generation along, so a chain keeps its identity across attempts. A stale chain stops as soon as its next callback arrives. The callbacks already touch the view directly, so they probably run on the main thread. Plain int fields are therefore enough, and I do not add synchronisation.

Two examples show the difference. Suppose the network fails twice and then the third fetch returns a valid payload with code 1. Today the user sees the tip and `onNewsReceiveFailure` after the first failure, and no further request is made. With the new code, `onStartRequest` fires once, the two failures are retried silently, and `onNewsReceiveSuccess` is called once with the response. Now suppose every attempt returns a body that fails to parse. Today the first such body yields two tips and two failure callbacks. Now three requests are made, and only after the third does the listener get exactly one `showTip` and one `onNewsReceiveFailure`.

Edge cases: if `fromJson` returns null without throwing, for example for an empty body, it takes the same retry path as a syntax error, which is what the null check already implied. `submitReport` is unrelated to this and does not change. The tip text is still produced by the same `StringDecryptor.decrypt("")` call as before, so the message the user sees on final failure is unchanged.

A test should pin down several things. A transport failure followed by success produces one start notification, one success callback, and no tip. Three consecutive failures produce exactly three fetches and exactly one tip/failure pair. A single malformed body never produces two failure callbacks. A non-1 code reports failure without issuing a second fetch. Finally, calling `fetchNews` again while an earlier chain is mid-retry leaves the listener hearing only from the newer chain.

@@ -16,7 +16,11 @@
 import ads.wrapper.RequestParams;
 
 public class NewsRequester {
+    private static final int MAX_ATTEMPTS = 3;
+
     private NewsView listener;
+    private int attempts;
+    private int requestGeneration;
 
     public NewsRequester(NewsView listener) {
         this.listener = listener;
@@ -46,27 +50,42 @@
     }
 
     public void fetchNews() {
+        requestGeneration++;
+        attempts = 0;
+        requestNews(requestGeneration);
+    }
+
+    private void requestNews(final int generation) {
+        attempts++;
         HttpClient.getInstance().fetch(new RequestCallback() {
             @Override
             public void onStart() {
-                listener.onStartRequest();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (1 == attempts) {
+                    listener.onStartRequest();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 Type type = new TypeToken<NewsResponse<NewsItem>>() {}.getType();
 
                 NewsResponse<NewsItem> response = null;
                 try {
                     response = new Gson().fromJson(data, type);
                 } catch (JsonSyntaxException e) {
-                    listener.showTip(StringDecryptor.decrypt(""));
-                    listener.onNewsReceiveFailure();
+                    // Malformed body: leave the response null so it is retried below.
+                    response = null;
                 }
 
                 if (null == response) {
-                    listener.showTip(StringDecryptor.decrypt(""));
-                    listener.onNewsReceiveFailure();
+                    retryOrFail(generation);
                     return;
                 }
 
@@ -80,9 +99,20 @@
 
             @Override
             public void onFailure() {
-                listener.showTip(StringDecryptor.decrypt(""));
-                listener.onNewsReceiveFailure();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryOrFail(generation);
             }
         });
     }
+
+    private void retryOrFail(int generation) {
+        if (attempts < MAX_ATTEMPTS) {
+            requestNews(generation);
+            return;
+        }
+        listener.showTip(StringDecryptor.decrypt(""));
+        listener.onNewsReceiveFailure();
+    }
 }
